The attribute parser that fills parameters from the raw tag text handles only a narrow slice of real markup. An attribute that follows a line break is read with the tag name glued onto its name. Attributes without a value, such as mayscript, are dropped. Character references like &amp; stay encoded, although browser-supplied values arrive decoded. An empty tag text or a quote that never closes throws. Attributes should be read the way a browser reads them, so the applet sees the same parameters no matter how the page author formatted the tag.

Today the attribute parsing works in two steps. parseAttributes scans the tag text, tracking quotes and backslashes, until it finds the first '>' outside a quote. It then passes tagText.substring(1, sepPos) to parseAttribute. That second method is driven entirely by '=' characters. For each '=' it walks backwards over spaces and tabs, then keeps walking back to the previous space or tab, and calls that stretch the key. It then walks forwards to read the value, either quoted or up to whitespace. The next '=' after the value starts the next round. Each pair is stored lowercased, but only when GetParameter(key) is still null, so values the browser already put in through fillParameters win over the tag text.

Working backwards from '=' is the root of most of the trouble. The backwards walk knows only ' ' and '\t' as separators, while the forward scan of unquoted values also knows '\n' and '\r'. Take a tag written across lines, "<applet\ncode=Foo.class width=10>". parseAttribute gets "applet\ncode=Foo.class width=10". The first '=' is at index 11. The walk back finds no space or tab and stops at endPos 0, and the key becomes substring(1, 11), which is "pplet\ncode". So the map holds that odd key and GetParameter("code") returns null. A parser that only looks at '=' also cannot see attributes that have no '=', so "mayscript" on its own never appears in the map.

There are two crashes. With an empty tag text, substring(1, 0) throws in parseAttributes. With an unterminated quote, parseAttributes runs to the end of the text, and parseAttribute's quoted scan reaches the end of the string without setting done through the quote branch. The code after the loop then unconditionally does endPos-- because seenQuote is true. For "applet code=\"Foo" this gives "Fo" instead of "Foo", dropping a real character. For "applet code=\"" startPos and endPos are both 13, the decrement makes endPos 12, and substring(13, 12) throws.

Finally, the raw tag text is page source, so values carry HTML character references. A value written as title="A &amp; B" is stored as "A &amp; B". A browser-supplied value for the same name would be "A & B". The two sources should agree, since the tag text only acts as a fallback for names the browser did not supply.

I want to replace the '='-driven search with a forward tokenizer. It first skips the tag name, then repeatedly skips whitespace, reads a name up to whitespace or '=', and looks for an '=' after optional whitespace. With an '=', it reads a value. Without one, the attribute is stored with an empty value, as browsers report boolean attributes. I considered patching the backwards walk to recognise '\n' and '\r' as well. That fixes the multi-line key but still cannot see valueless attributes, because the loop only ever visits '=' positions. The forward scan handles both with one pass and no special cases.

The value scanning itself is sound and I keep it: quote detection, the backslash skipping inside quotes, and the unquoted scan up to whitespace. Three small things change in it. The whitespace test for unquoted values goes through a shared isAttributeSpace helper, which also accepts '\f', so the name and value scans agree on what a separator is. endPos becomes a local declared where the value scan starts, and done is declared there too, since the old key-walking code that declared both is gone. A closedQuote flag is set when the scan stops on the matching quote, and the endPos-- happens only then. An unterminated quote now runs to the end of the text instead of losing its last character or throwing. I keep the existing comment about the scan stopping one past the closing quote and add a note about the unterminated case.

After a value, the next scan position is endPos when unquoted, or endPos + 1 when a closing quote was consumed. The old code instead jumped to the next '=' via indexOf. Continuing from the actual end of the value is what lets valueless attributes between two assignments be noticed.

The precedence rule moves into a small putAttribute helper. It keeps the GetParameter(key) == null check and the key.toLowerCase() on put, so fillParameters still wins and the first occurrence of a duplicate in the tag still wins. The helper also ignores empty keys. An empty key happens when an '=' directly follows whitespace, as in "applet =x". The tokenizer still consumes the value so the loop advances, but nothing is stored under "". Previously that input produced the garbage key "pplet". In the valueless branch the name always has at least one character, because whitespace was skipped and the current character is not '='. So the loop always moves forward and cannot spin. A lone "/" from a self-closing "<embed src=x />" is skipped rather than stored as an attribute.

Entity decoding applies only to values taken from the tag text. It covers the five XML-predefined names plus decimal and hexadecimal numeric references up to 0xFFFF. Anything unrecognised, including an '&' with no following ';', is copied through unchanged, so plain ampersands in URLs survive. I use StringBuffer and a raw-typed style consistent with the rest of the class, and Integer.parseInt wrapped in a NumberFormatException catch for numeric references. Negative codes are rejected by the range check.

parseAttributes also needs a small fix. Rather than blindly dropping the first character, it skips leading whitespace and then one optional '<', and starts both the quote scan and the substring from that position. For the normal "<applet ...>" the start is still index 1, so nothing changes there. An empty tag text gives an empty string and no attributes instead of an exception. Text without a leading '<' keeps its first character, which the tokenizer then treats as part of the tag name and skips.

A few examples show the difference. "<applet\ncode=Foo.class width=10>" used to store "pplet\ncode" → "Foo.class" and "width" → "10". It now stores "code" → "Foo.class" and "width" → "10". "<applet code=Foo.class mayscript>" used to leave GetParameter("mayscript") null and now gives "". A title="A &amp; B" attribute used to give "A &amp; B" and now gives "A & B". "<applet code=\"Foo" gives "Foo" instead of "Fo".

Callers will notice these differences. AppletWrapper reads values through GetParameter and getCodeBaseParameter, and both go through the same map, so they now see correctly named keys and decoded values. A name that used to come back null may now come back as an empty string when it is written as a bare attribute. The public getters and fillParameters keep their signatures and behaviour.

Tests should pin down a tag split by newlines and tabs, a valueless attribute between two assigned ones, and whitespace around '='. They should also cover an unterminated quote at the very end and an empty tag text. For decoding, cover named, decimal and hex references, an unknown reference and a bare '&'. Finally, check that a value passed to fillParameters still overrides the same name in the tag text, whatever its case.

@@ -22,7 +22,11 @@
     }
 
     private void parseAttributes() {
-        int sepPos = 0;
+        // the tag text may start with whitespace before its '<'
+        int tagStart = skipAttributeSpace(tagText, 0);
+        if (tagStart < tagText.length() && tagText.charAt(tagStart) == '<')
+            tagStart++;
+        int sepPos = tagStart;
         boolean seenGt = false;
         boolean seenBs = false;
         // '<' means that no quote is open
@@ -63,7 +67,7 @@
                 sepPos++;
             }
         }
-        parseAttribute(tagText.substring(1, sepPos));
+        parseAttribute(tagText.substring(tagStart, sepPos));
     }
 
     String getCodeBaseParameter() {
@@ -71,41 +75,34 @@
     }
 
     private void parseAttribute(String str) {
-        int curPos = 0;
-        int sepPos = str.indexOf('=', curPos);
-
-        while (sepPos != -1) {
-            int endPos = sepPos - 1;
-            boolean done = false;
-            while (!done) {
-                if (endPos <= 0)
-                    break;
-                if (!(str.charAt(endPos) == ' ' || str.charAt(endPos) == '\t'))
-                    break;
-                endPos--;
-            }
-
-            int startPos = endPos + 1;
-            done = false;
-            while (!done) {
-                if (endPos <= 0)
-                    break;
-                if (str.charAt(endPos) == ' ' || str.charAt(endPos) == '\t')
-                    done = true;
-                else
-                    endPos--;
-            }
-
-            String key = str.substring(endPos + 1, startPos);
-            startPos = sepPos + 1;
-
-            done = false;
-            while (!done && startPos < str.length()) {
-                if (str.charAt(startPos) != ' ' && str.charAt(startPos) != '\t')
-                    done = true;
-                else
-                    startPos++;
-            }
+        int len = str.length();
+
+        // the tag name comes first and is not an attribute
+        int curPos = skipAttributeSpace(str, 0);
+        while (curPos < len && !isAttributeSpace(str.charAt(curPos)))
+            curPos++;
+
+        while (true) {
+            curPos = skipAttributeSpace(str, curPos);
+            if (curPos >= len)
+                break;
+
+            // the name runs up to whitespace or '='
+            int nameStart = curPos;
+            while (curPos < len && str.charAt(curPos) != '='
+                    && !isAttributeSpace(str.charAt(curPos)))
+                curPos++;
+            String key = str.substring(nameStart, curPos);
+
+            int sepPos = skipAttributeSpace(str, curPos);
+            if (sepPos >= len || str.charAt(sepPos) != '=') {
+                // an attribute without a value, such as mayscript
+                if (!key.equals("/"))
+                    putAttribute(key, "");
+                continue;
+            }
+
+            int startPos = skipAttributeSpace(str, sepPos + 1);
 
             boolean seenQuote = false;
             char quoteChar = startPos < str.length() ? str.charAt(startPos) : ' ';
@@ -113,10 +110,11 @@
                 seenQuote = true;
                 startPos++;
             }
-            endPos = startPos;
-
-            done = false;
+            int endPos = startPos;
+
+            boolean done = false;
             boolean seenBs = false;
+            boolean closedQuote = false;
             while (!done) {
 
                 if (endPos < str.length()) {
@@ -132,12 +130,10 @@
                             }
                             if(ch == quoteChar) {
                                 done = true;
+                                closedQuote = true;
                             }
                         }                        	
-                    } else if (str.charAt(endPos) != ' ' &&
-                         str.charAt(endPos) != '\t' &&
-                         str.charAt(endPos) != '\n' &&
-                         str.charAt(endPos) != '\r') {
+                    } else if (!isAttributeSpace(str.charAt(endPos))) {
                     } else {
                         done = true;
                         continue;
@@ -148,15 +144,14 @@
                 }
                 endPos++;
             }
-            // the quoted scan stops one past the closing quote
-            if (seenQuote)
+            // the quoted scan stops one past the closing quote; an
+            // unterminated quote runs to the end of the tag
+            if (closedQuote)
             	endPos--;
             String value = str.substring(startPos, endPos);
 
-            sepPos = str.indexOf('=', endPos);
-            if (GetParameter(key) == null) {
-                parameters.put(key.toLowerCase(), value);
-            }
+            curPos = closedQuote ? endPos + 1 : endPos;
+            putAttribute(key, decodeEntities(value));
         }
     }
 
@@ -185,6 +180,76 @@
 
     public String GetParameter(String paramName) {
         return (String) parameters.get(paramName.toLowerCase());
+    }
+
+    private void putAttribute(String key, String value) {
+        // values the browser already supplied take precedence over the tag text
+        if (key.length() > 0 && GetParameter(key) == null) {
+            parameters.put(key.toLowerCase(), value);
+        }
+    }
+
+    private static boolean isAttributeSpace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f';
+    }
+
+    private static int skipAttributeSpace(String str, int pos) {
+        while (pos < str.length() && isAttributeSpace(str.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    private static String decodeEntities(String value) {
+        int ampPos = value.indexOf('&');
+        if (ampPos == -1)
+            return value;
+
+        StringBuffer buf = new StringBuffer(value.length());
+        int curPos = 0;
+        while (ampPos != -1) {
+            buf.append(value.substring(curPos, ampPos));
+            int semiPos = value.indexOf(';', ampPos);
+            String replacement = null;
+            if (semiPos != -1)
+                replacement = decodeEntity(value.substring(ampPos + 1, semiPos));
+            if (replacement == null) {
+                // not a reference we know, keep the '&' as written
+                buf.append('&');
+                curPos = ampPos + 1;
+            } else {
+                buf.append(replacement);
+                curPos = semiPos + 1;
+            }
+            ampPos = value.indexOf('&', curPos);
+        }
+        buf.append(value.substring(curPos));
+        return buf.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.equals("amp"))
+            return "&";
+        if (name.equals("lt"))
+            return "<";
+        if (name.equals("gt"))
+            return ">";
+        if (name.equals("quot"))
+            return "\"";
+        if (name.equals("apos"))
+            return "'";
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int code;
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                    code = Integer.parseInt(name.substring(2), 16);
+                else
+                    code = Integer.parseInt(name.substring(1));
+                if (code >= 0 && code <= 0xFFFF)
+                    return String.valueOf((char) code);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
     }
     
     private static String unscramble(String text) {
